When a request succeeds at the HTTP level but the body cannot be parsed or filled into the data object, this LiveData never delivers anything. Observers wait forever, and because the request only ever starts once, observing again does not help. That can happen with a proxy or captive-portal HTML page, a truncated reply or a body that does not match the expected type. A body that cannot be understood should reach observers as one error result, just like an empty body does today, so screens can stop loading and show a failure.

Today `onActive` enqueues the call once, guarded by `started.compareAndSet(false, true)`, and every path in the callback is supposed to end with exactly one `postValue`. An empty successful body posts code 0 with an `SmErrorException(SmError.ERROR_NETWORK_DATA)`. A non-successful status posts the HTTP code. A transport failure posts the throwable. The non-empty success path calls `RetrofitManager.parseJsonMap(rString)` and then `RetrofitManager.dispatchTransformer3(rString, map, data, entityType)`. Neither call has any protection, and the `postValue(data)` at the end of `onResponse` only runs if both return normally.

The parser probably throws an unchecked exception when the text is not valid JSON. The transformer may well throw too when the map does not fit `entityType`. Retrofit runs `callback.onResponse` inside its own try/catch, so an exception thrown there is printed and dropped. It is not turned into an `onFailure`. The result is that nothing is ever posted. Because `started` is already true, a later `onActive` will not enqueue again. The call could not be re-run anyway. The observer is stuck on whatever loading state it showed.

Take a concrete case. The server, or a proxy in front of it, answers 200 with the body `<html>Login required</html>`. Under the present lines `TextUtils.isEmpty` is false, `parseJsonMap` probably throws, the exception escapes `onResponse`, and the LiveData keeps no value at all. Under the new lines the same input posts a `ResponseData` with code 0 and an `ERROR_NETWORK_DATA` error. That is exactly what an empty 200 body produces today. A well-formed body such as `{}` that parses and dispatches without throwing still follows the old path and posts the filled `data` as before.

I want the two "success status, unusable body" cases to share one outcome, so I will move the empty-body handling into a small private method on the LiveData. That method builds a fresh `ResponseData`, sets code 0 and the network-data error, and posts it. The empty-body branch calls it and returns, as it already does. A new try/catch around the parse and dispatch calls it from the catch and also returns. The anonymous `Callback` can call the outer method directly, because `Callback` declares nothing with that name. The comment about code 0 moves onto the helper, where it describes both cases. The header comment of the class gains "bodies that fail to parse" in its list of outcomes turned into error results.

In the catch I deliberately post a new `ResponseData` and not the `data` that `dispatchTransformer3` was filling. The transformer may have set some fields before it threw. Handing out a half-filled entity next to an error would invite callers to read partial data. A clean object with only code and error is unambiguous.

One alternative would be to catch `Throwable`. I catch `RuntimeException` instead. The two `RetrofitManager` calls are used today without any checked exception being handled, so anything they throw is unchecked. `Error`s such as `OutOfMemoryError` should not be disguised as a data problem. Another alternative is to post the caught exception itself via `setError(e)`, since `setError` accepts a `Throwable`. I prefer the existing `ERROR_NETWORK_DATA` code. Callers already get that code for a useless body, and they probably branch on it, while raw parser exceptions would be a new type they have never seen. Nothing that works today changes either way, because these inputs currently produce no value at all.

Some edge cases are worth naming. If `dispatchTransformer3` itself throws an `SmErrorException` for some server-side condition, that now also surfaces as a network-data error rather than silence. That is strictly better than the present silence, though it does not carry the server's own meaning. The non-successful branch and `onFailure` are untouched, as is the `started` guard and `cancel`. A cancelled call still reaches `onFailure` and posts its throwable as before. Only one `postValue` happens per response: both early returns skip the final `postValue(data)`.

A test should drive the callback with a successful `Response<String>` whose body is not JSON. It should assert that exactly one value is posted, with code 0 and an `SmErrorException` carrying `ERROR_NETWORK_DATA`. It should also check that the posted object is not the partially filled one. A second case should keep an empty body giving the same result. A third should confirm that a valid body still reaches the observer with no error. A stub transformer that throws partway through filling would cover the fresh-object behaviour.

Nothing outside this class needs to change. The constructor signature used by `LiveDataCallAdapterFactory`, `new OkHttpLiveData<T>(call, entityType)`, stays the same, and so do `cancel` and the public type parameters. The only difference a caller notices is that a response it used to never hear about now arrives as an error result.

@@ -2,7 +2,8 @@
  * LiveData that runs one Retrofit call the first time it gets an active observer, then posts a
  * single ResponseData describing the outcome. A successful, non-empty body is parsed into a map
  * and handed with the data object to RetrofitManager.dispatchTransformer3 to fill. Empty bodies,
- * HTTP errors and transport failures are turned into error results here.
+ * bodies that fail to parse or fill, HTTP errors and transport failures are turned into error
+ * results here, so every started call ends with exactly one posted value.
  */
 package com.galbedex.photo.lib.net.retrofit;
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Posts the result for a successful status whose body could not be turned into data, either
+     * because no text arrived or because parsing or filling failed. Code 0 with a network-data
+     * error marks this case, and a fresh ResponseData is used so no partly filled data leaks out.
+     */
+    private void postDataError() {
+        ResponseData<T> data = new ResponseData<>();
+        data.setCode(0);
+        data.setError(new SmErrorException(SmError.ERROR_NETWORK_DATA));
+        postValue(data);
+    }
+
 
     @Override
     protected void onActive() {
@@ -52,15 +65,20 @@
                     if (response.isSuccessful()) {
                         String rString = response.body();
                         if (TextUtils.isEmpty(rString)) {
-                            // Code 0 with a network-data error marks a successful status that
-                            // carried no text.
-                            data.setCode(0);
-                            data.setError(new SmErrorException(SmError.ERROR_NETWORK_DATA));
-                            postValue(data);
+                            // A successful status that carried no text.
+                            postDataError();
                             return;
                         }
-                        Map<String, Object> map = RetrofitManager.parseJsonMap(rString);
-                        RetrofitManager.dispatchTransformer3(rString, map, data, entityType);
+                        try {
+                            Map<String, Object> map = RetrofitManager.parseJsonMap(rString);
+                            RetrofitManager.dispatchTransformer3(rString, map, data, entityType);
+                        } catch (RuntimeException e) {
+                            // Retrofit drops exceptions thrown from onResponse, so without this a
+                            // body that cannot be parsed or filled would leave observers with no
+                            // value at all, and the call can never be started again.
+                            postDataError();
+                            return;
+                        }
                     } else {
                         // Here code holds the HTTP status, for example 404. The error is attached
                         // only when an error body exists.
